A filter built on this base class leaves its mark on the request before doing its work, and the mark is still there when the container dispatches the same request to an error page. The filter is then passed over, so the error page goes out without its treatment.

A filter should be able to ask to run on error dispatches too, once per error dispatch, and to handle that pass differently from the ordinary one if it needs to. Filters that do not ask for this must behave exactly as they do today, including when an error dispatch is the first they see of a request.

The base class keeps its promise of one pass per request with a single request attribute. Before calling doFilterInternal it sets the attribute named by getAlreadyFilteredAttributeName to Boolean.TRUE, and on every later entry the guard in doFilter looks for that attribute. If it is present, the request goes straight to chain.doFilter. Nothing after doFilterInternal takes the attribute away again, so the mark lasts as long as the request's attributes do.

That is the right answer for an ordinary forward or include, where the work has already been done for the response being built. It is less right for an error dispatch. When a servlet throws or calls sendError, the container sends the same request, attributes and all, to the configured error page, and what the first pass did to the response may well have been reset by then. A filter mapped for error dispatches is called, finds its own mark, and steps aside. The guard cannot tell a repeated visit from a fresh response for a failed request.

The need is real for the kind of filter that extends this class. Character encoding, session timeout, administration and security filters all do, and some of them override isSkipFiltering to leave certain requests out. That hook does not help here: it can only add reasons to skip, because the guard joins it to the marker check with an or. A subclass has no way to say yes once the mark is there, and doFilter is final, so it cannot work around the guard either.

The simplest remedy would be to remove the mark in a finally block after doFilterInternal. I decide against it, because it changes every existing filter at once. Any filter mapped for error dispatches would suddenly run twice on a failing request, and a session check that redirects from within an error page is an unpleasant surprise. It would also let a later dispatch of the same request, arriving after the first pass has returned, be filtered again. So the ordinary mark stays exactly as it is, and running on errors becomes something a subclass asks for.

Another route is for a subclass to override getAlreadyFilteredAttributeName and return a different name during an error. The method takes no request, though, so it has nothing to base that choice on. I prefer a separate protected hook, isFilterErrorDispatch, which takes the request as isSkipFiltering does and returns false by default. An error pass then uses its own mark, built from getAlreadyFilteredAttributeName plus a suffix, so a subclass that has its own attribute name still gets two distinct names without doing anything.

To recognise an error dispatch I look for the request attribute javax.servlet.error.request_uri, which the servlet specification has the container set when it forwards to an error page. Asking the request for its dispatcher type would read more nicely, but that call only exists from Servlet 3.0 on, and I would have to check which API version every deployment builds against. The attribute works with older containers as well. It also stays visible to forwards and includes made by the error page, which turns out to be useful.

Take a request whose first pass has run and whose servlet then fails. Call the ordinary attribute name N; N is TRUE, and the container sets javax.servlet.error.request_uri to, say, /files/list. Under the present lines the guard evaluates getAttribute(N) != null, gets true, and hands the request to the chain, so doFilterInternal is never reached for the error page. Under the new lines, a filter that returns true from isFilterErrorDispatch has errorPass true and checks N followed by .ERROR_DISPATCH instead. That is null, so unless isSkipFiltering objects, the mark is set and the error pass runs. A filter that keeps the default has errorPass false, checks N, and is passed over as before.

Now take a request that the container rejects before any filter sees it, so the error dispatch is the first visit. N is absent. Today the guard lets it through, N is set and doFilterInternal runs. With the default hook the new lines do precisely the same, because the name checked is still N and the call is still doFilterInternal. A filter that has opted in takes the error path instead, and since that delegates to doFilterInternal unless overridden, it does the same work there too.

Some filters will want to behave differently on the error page; a session check, for example, probably should not redirect away from it. Rather than have each of them inspect the request inside doFilterInternal, I give the error pass its own method, doFilterErrorDispatch, with the same parameters and exceptions. It is not abstract, so no existing subclass has to change in order to compile.

The error mark does need a limited life. While the pass is running it must stay set, so that a forward or include from the error page, or a second error raised inside it, does not start the pass again; the error attribute is still on the request in those cases, so the same name is checked and found. Once the pass has ended I clear the mark in a finally block, so a later error dispatch of the same request gets a pass of its own even if this one threw. An error page that itself goes asynchronous could therefore be filtered again when it resumes. I accept that, as it touches only filters that have opted in.

The private helpers that read and set the mark now take the attribute name, so doFilter picks the name once and uses it for the check, the setting and the clearing. Within the skip branch I leave the stringCache check alone, since it has nothing to do with which dispatch is being handled. Deployments must still map a filter for error dispatches in their descriptor, because the hook only decides what happens once the container calls it.

A test should pin down the default first: with N set and the error attribute present, only the chain is called. With the hook returning true, the same request should reach doFilterErrorDispatch once, a nested call on it during that pass should go only to the chain, and the error mark should be gone afterwards while N remains, including when the pass throws. It is also worth checking that a true result from isSkipFiltering still wins on an error dispatch, and that the hook is not consulted at all when the error attribute is missing.

@@ -12,18 +12,31 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Base class for filters that do their work once per request, however often the request is dispatched.
+ * <p>
+ * A subclass may ask for a further pass when the container dispatches the request to an error page, see
+ * {@link #isFilterErrorDispatch(HttpServletRequest)}.
+ */
 public abstract class OncePerRequestFilter implements Filter {
 
     protected static final String ALREADY_FILTERED_SUFFIX;
     private static String[] stringCache;
     private static final String[] filterStrings;
+    // Set by the container on every request that it dispatches to an error page
+    private static final String ERROR_REQUEST_URI_ATTRIBUTE = "javax.servlet.error.request_uri";
+    private static final String ERROR_DISPATCH_SUFFIX = ".ERROR_DISPATCH";
     
     public final void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         String[] stringCache = getStringCache();
         HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-        if (isAlreadyFiltered(httpRequest) || isSkipFiltering(httpRequest)) {
+        // An error pass has its own marker, as the one from the ordinary pass is still on the request
+        boolean errorPass = isErrorDispatch(httpRequest) && isFilterErrorDispatch(httpRequest);
+        String attributeName = errorPass ? getErrorFilteredAttributeName() : getAlreadyFilteredAttributeName();
+
+        if (isAlreadyFiltered(httpRequest, attributeName) || isSkipFiltering(httpRequest)) {
             chain.doFilter(request, response);
             if (stringCache != null) {
                 return;
@@ -31,26 +44,66 @@
             Parameters.setFlagged(!Parameters.isFlagged());
         }
 
-        setAlreadyFiltered(httpRequest);
-        doFilterInternal(httpRequest, httpResponse, chain);
+        setAlreadyFiltered(httpRequest, attributeName);
+        if (errorPass) {
+            try {
+                doFilterErrorDispatch(httpRequest, httpResponse, chain);
+            } finally {
+                // A later error dispatch of this request gets a pass of its own
+                clearAlreadyFiltered(httpRequest, attributeName);
+            }
+        } else {
+            doFilterInternal(httpRequest, httpResponse, chain);
+        }
     }
 
     protected String getAlreadyFilteredAttributeName() {
         return getClass().getName() + filterStrings[1];
     }
 
+    private String getErrorFilteredAttributeName() {
+        return getAlreadyFilteredAttributeName() + ERROR_DISPATCH_SUFFIX;
+    }
+
     protected boolean isSkipFiltering(HttpServletRequest request) {
         return false;
     }
 
-    protected abstract void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException;
-    
-    private boolean isAlreadyFiltered(HttpServletRequest request) {
-        return request.getAttribute(getAlreadyFilteredAttributeName()) != null;
+    /**
+     * Tells whether this filter also runs when the request is dispatched to an error page, even if it has
+     * already filtered the request. Only called for error dispatches; the filter must be mapped for them.
+     *
+     * @param request the request being dispatched to the error page
+     * @return true to filter the error dispatch, false (the default) to treat it like any other dispatch
+     */
+    protected boolean isFilterErrorDispatch(HttpServletRequest request) {
+        return false;
     }
 
-    private void setAlreadyFiltered(HttpServletRequest request) {
-        request.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
+    protected abstract void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException;
+
+    /**
+     * Filters an error dispatch that was asked for through {@link #isFilterErrorDispatch(HttpServletRequest)}.
+     * Does the same as the ordinary pass unless overridden.
+     */
+    protected void doFilterErrorDispatch(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException {
+        doFilterInternal(request, response, filterChain);
+    }
+    
+    private boolean isErrorDispatch(HttpServletRequest request) {
+        return request.getAttribute(ERROR_REQUEST_URI_ATTRIBUTE) != null;
+    }
+
+    private boolean isAlreadyFiltered(HttpServletRequest request, String attributeName) {
+        return request.getAttribute(attributeName) != null;
+    }
+
+    private void setAlreadyFiltered(HttpServletRequest request, String attributeName) {
+        request.setAttribute(attributeName, Boolean.TRUE);
+    }
+
+    private void clearAlreadyFiltered(HttpServletRequest request, String attributeName) {
+        request.removeAttribute(attributeName);
     }
     
     public static void setStringCache(String[] value) {
